The room chat adapter handles its two display settings badly. The anchor setting is shared by every chat adapter in the process, so setting it for one room changes the audio rows of any other. Neither setting reaches messages already on screen: after switching big-word style or the anchor role, old rows keep the old look until something else rebinds them. Each adapter should keep its own anchor setting, starting as false, and a changed setting should show at once on the rows it affects. Setting the same value again should do nothing, and unaffected rows should be left alone.

There are two separate faults here, and they meet in the same few methods. The first is where the anchor flag lives. isAnchor is a static field, and setIsAnchor writes it through RoomChatAdapter.isAnchor, so an instance method quietly changes state for the whole process. The second is that both setters only store a value. Nothing tells the list that the rows it is showing are now out of date.

The static field has a reason, given in its own comment: RoomChatAudio is a static nested class and cannot read an instance field of the adapter. That explains how it came about, but it does not justify the sharing. The text holder already shows the better route, because it receives mIsBigWordStyle as an argument to its bindView. The audio holder takes the big-word flag the same way and reaches for the static only for the anchor flag.

The sharing goes wrong as soon as two adapters exist. Say adapter A gets setIsAnchor(true) and adapter B, for another room, gets setIsAnchor(false). Today the field ends up false, and the next audio row A binds is passed false even though A was told true. With an instance field, A keeps true and B keeps false, whatever the order of the calls. The static value also outlives the adapter that set it, so a new adapter can start with the last room's role. A field per adapter starts as false each time.

I know the live page creates its adapter from its activity and calls setIsAnchor with myselfIsAnchor, so that page sets its own role and does not depend on a leftover value. If some other screen builds this adapter and never calls the setter, it would now always get false. That is probably what such a screen expects, but it is worth a quick check.

One alternative for the static is to make RoomChatAudio an inner class so it can read the adapter's field directly. I prefer to pass the flag in. It keeps the holder free of a hidden reference to the adapter, and it matches how the big-word flag already travels. The audio bindView also takes a position that it never uses, so the anchor flag can take that place in the parameter list and the method does not grow.

The second fault is easiest to see with big-word style. Suppose ten messages are on screen and setIsBigWordStyle(true) is called. Today mIsBigWordStyle becomes true and nothing else happens, so the ten rows stay in the normal style while the next message to arrive is bound in the big one. The chat then shows a mix until the old rows happen to be bound again. The page passes isEnable to this setter, which is probably a user's switch, so the person pressing it would expect the whole chat to follow.

I could leave the refresh to whoever calls the setter, but then every caller has to know that a setter on its own does nothing visible. The adapter knows when a flag really changes and which rows use it, so the refresh belongs here. If a caller already requests a full refresh after the setter, that still works, since a full update simply takes over from the narrower one.

notifyDataSetChanged would be the shortest way to do it, but it is blunt. It marks every row invalid and says nothing about the cause. A ranged change with a payload is better in two ways. With the stock item animator, a non-null payload lets the list bind a row again in the holder it already has, without a cross-fade between two holders. The payload also lets the bind step see which flag changed. So I want two payload objects, one for each flag.

The two flags differ in reach. Both holders take the big-word flag, but only the audio holder takes the anchor flag. When the role changes, a text row has nothing to redraw. I considered going through the messages and notifying only the audio rows, but that would inspect list entries inside a setter that can run before any data is set. Notifying the whole range and letting a text holder return early is simpler and never looks at an entry. The cost is a cheap call for each text row.

The early return needs care, because payloads accumulate until the next bind. If both flags change before a layout pass, a text row is handed both the anchor payload and the big-word payload, and it must be bound. An empty payload list means a full bind and must never be skipped. So the check is true only when the list is not empty and every element in it is the anchor payload. In that two-flag case it meets the big-word payload, answers false, and the row is bound with the new style. After setIsAnchor(true) alone, the list holds only the anchor payload, so the text row returns early and the audio row is bound with true.

Everything that is not skipped goes to the inherited payload variant, which by default calls the two-argument bind. The two-argument method therefore stays the one place where a message is handed to its content view, and an audio row refreshed for the anchor flag gets a complete bind. I see no narrower entry point for the audio view, and a complete bind is fine, because it is what the row gets when it is first shown.

Timing matters too. The page can call a setter straight after construction, before the adapter is attached to anything. At that point there are no rows to refresh, and the first bind reads the current flags anyway, so I check hasObservers and return if nothing is listening. That also means the item count is not asked for before the adapter is in use. An attached adapter with zero items has nothing to announce either, so the range is only sent when the count is above zero.

Comparing the old and new values first makes a repeated call free, which matters if the page applies its state again on resume. There is one new obligation: once attached, a setter that changes a value now sends a list notification, so it has to run on the main thread and outside a layout pass. Page code reacting to a switch or a role change probably meets that already, but the call sites should be checked for it.

A test should create two adapters, give them opposite anchor values, and confirm that each audio row is bound with its own adapter's value. With an observer registered and some items present, it should confirm that a changed flag sends one ranged change covering all of them, and that repeating the value sends none. For the payload path, a text holder should be left alone for the anchor payload alone, and bound for an empty list, for the big-word payload, and for both payloads together. The class comment also has to change, since it currently describes the shared flag and the missing refresh as how things work.

@@ -1,10 +1,10 @@
 /*
  * Renders room chat messages as two kinds of row. getItemViewType maps each RoomUserInfo to audio
  * or other, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * passes the message and the big-word flag to that holder's content view. The anchor flag is a
- * static field, so setIsAnchor on any instance changes what every audio row of every
- * RoomChatAdapter shows when it is next bound. Both setters only store values, so rows already on
- * screen change only after they are bound again.
+ * passes the message and the display flags to that holder's content view. The anchor flag and the
+ * big-word flag belong to each adapter. When either one changes, its setter asks for the rows to
+ * be bound again, so rows already on screen follow without waiting for new data. Only audio rows
+ * use the anchor flag, so a change of that flag alone leaves the text rows as they are.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -24,13 +24,21 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 public class RoomChatAdapter extends AdapterBase<BaseViewHolder, RoomUserInfo> {
 
     /**
-     * Static and shared by all instances; it is read by RoomChatAudio, a static nested class that
-     * cannot reach instance fields.
-     */
-    private static boolean isAnchor;
+     * Change payloads sent by the setters. They tell onBindViewHolder which display flag a row is
+     * being bound again for, so that rows not using that flag can be left alone.
+     */
+    private static final Object PAYLOAD_ANCHOR = new Object();
+    private static final Object PAYLOAD_BIG_WORD = new Object();
+    /**
+     * Belongs to this adapter only; it is handed to RoomChatAudio on each bind, because a static
+     * nested class cannot reach instance fields.
+     */
+    private boolean mIsAnchor;
     private boolean mIsBigWordStyle;
     /**
      * These are the two view-type codes; onCreateViewHolder compares only against TYPE_AUDIO, so
@@ -44,12 +52,40 @@
     }
 
 
+    /**
+     * Sets the anchor flag of this adapter and refreshes its audio rows if the value changes.
+     */
     public void setIsAnchor(boolean isAnchor) {
-        RoomChatAdapter.isAnchor = isAnchor;
-    }
-
+        if (mIsAnchor == isAnchor)
+            return;
+
+        mIsAnchor = isAnchor;
+        notifyDisplayFlagChanged(PAYLOAD_ANCHOR);
+    }
+
+    /**
+     * Sets the big-word flag of this adapter and refreshes all its rows if the value changes.
+     */
     public void setIsBigWordStyle(boolean bigWordStyle) {
+        if (mIsBigWordStyle == bigWordStyle)
+            return;
+
         mIsBigWordStyle = bigWordStyle;
+        notifyDisplayFlagChanged(PAYLOAD_BIG_WORD);
+    }
+
+    /**
+     * Asks for every row to be bound again with the given payload. Sending a payload lets the list
+     * bind a row in the holder it already has, without a cross-fade to another one.
+     */
+    private void notifyDisplayFlagChanged(Object payload) {
+        // Before the adapter is attached nothing is on screen, and the first bind reads the flags.
+        if (!hasObservers())
+            return;
+
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, payload);
     }
 
 
@@ -88,11 +124,36 @@
         // signature, since the adapter is typed only to BaseViewHolder.
         if (data != null) {
             if (holder instanceof RoomChatAudio) {
-                ((RoomChatAudio) holder).bindView(getContext(), data, position, mIsBigWordStyle);
+                ((RoomChatAudio) holder).bindView(getContext(), data, mIsAnchor, mIsBigWordStyle);
             } else if (holder instanceof RoomChatTextVH) {
                 ((RoomChatTextVH) holder).bindView(getContext(), data, mIsBigWordStyle);
             }
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Text rows do not use the anchor flag, so a change of that flag alone needs no work.
+        if (holder instanceof RoomChatTextVH && isOnlyAnchorChange(payloads))
+            return;
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several changes are collected until the next bind, so all of them are checked.
+     * An empty list stands for a full bind and is never an anchor-only change.
+     */
+    private boolean isOnlyAnchorChange(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANCHOR)
+                return false;
+        }
+        return true;
     }
 
 
@@ -141,9 +202,7 @@
             addOnClickListener(clUserChat);
         }
 
-        public void bindView(Context context, RoomUserInfo data, int position, boolean isBigWordStyle) {
-            // Reads the static isAnchor at bind time, so the latest setIsAnchor call from any
-            // adapter applies.
+        public void bindView(Context context, RoomUserInfo data, boolean isAnchor, boolean isBigWordStyle) {
             audioContent.bindView(context, data, isAnchor, isBigWordStyle);
         }
     }
